When the game collection carousel is bound again while its stack is still moving, for example under the user's finger, auto-slide starts running again at once and can pull the stack away mid-gesture. A rebind during a drag or settle should leave auto-slide paused until the list comes to rest. Binding an idle carousel should still start auto-slide straight away, and new data should still appear immediately.

There are two places in bindItem that drive the auto-slide timer, and they disagree. The scroll listener follows the list: any newState other than RecyclerView.SCROLL_STATE_IDLE calls bannerController.pauseAutoSlide(), and idle calls resumeAutoSlide(). The last statement of bindItem ignores the list and calls resumeAutoSlide() every time. If the holder is bound while the stack is being dragged, that call undoes the pause the listener has just made. No further state change has to arrive while the finger stays down, so nothing pauses the timer again, and the controller's callback can scroll the stack forward in the middle of the gesture.

Take a bind that arrives in SCROLL_STATE_DRAGGING, whose value is 1. Today the listener has paused the timer on entering that state, then setCarouselData(item) runs, then resumeAutoSlide() sets the timer going although the list is still held. With the state taken into account, the same bind calls pauseAutoSlide() instead, and the timer restarts when the listener receives SCROLL_STATE_IDLE, value 0. For a bind in state 0, which includes the first bind of a fresh holder, both versions call resumeAutoSlide(), so the ordinary case starts sliding as it does now.

I want one rule used by both callers, so I move the idle check into a small private function that takes a scroll state. The listener passes newState, and bindItem passes binding.recyclerView.scrollState. Simply dropping the resume from bindItem would not work, because an idle list sends no state change after a bind and the carousel might then never start. Stopping the scroll on every bind would make the resume safe, but it would cut off the user's gesture, which is the very thing to avoid. An inline check in bindItem alone would also work, but the condition would then exist twice and could drift apart again.

Calling pauseAutoSlide() on a timer that is already paused should be harmless. The listener already does this when a drag turns into a settle, since both states take the pause branch. The paused timer cannot get stuck either: the listener is registered before the state is read, and a list that is moving reports idle once it stops. The data swap stays ahead of the timer decision, so new items show up immediately even during a drag. How often the outer list rebinds this holder in place while it is moving depends on its adapter; it probably happens on a data refresh, and that is worth checking by hand.

A test should bind with the inner list in the dragging state and check that auto-slide is not resumed, then move the list to idle and check that it is resumed exactly once. A second case should bind an idle list and expect an immediate resume. The class comment and the comment above the final call both say that every bind restarts auto-slide, so their wording has to change too.

@@ -3,8 +3,9 @@
  * BannerInRecyclerController is registered with the lifecycle owner in init and attached to or
  * detached from the outer RecyclerView through onAttached and onDetached; its callback scrolls the
  * stack forward. bindItem wires the stack layout manager, adapter, spacing and a scroll listener
- * once, then swaps in the new data and restarts auto-slide. The scroll listener pauses auto-slide
- * while the list moves and resumes it when the list is idle.
+ * once, then swaps in the new data and restarts auto-slide if the list is at rest. The scroll
+ * listener pauses auto-slide while the list moves and resumes it when the list is idle, which also
+ * covers a bind that arrives in the middle of a scroll.
  */
 package home.custom.holder
 
@@ -87,21 +88,25 @@
             binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Any drag or settle pauses the timer, including the smooth scroll the
-                    // controller itself starts, and the timer restarts once the list is idle
-                    // again.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        bannerController.resumeAutoSlide()
-                    } else {
-                        bannerController.pauseAutoSlide()
-                    }
+                    updateAutoSlide(newState)
                 }
             })
         }
 
         adapter.setCarouselData(item)
-        // Restarted on every bind so the carousel keeps sliding with the new data.
-        bannerController.resumeAutoSlide()
+        // An idle carousel keeps sliding with the new data. One that is still moving stays paused,
+        // and the scroll listener restarts it when it comes to rest.
+        updateAutoSlide(binding.recyclerView.scrollState)
+    }
+
+    // Any drag or settle pauses the timer, including the smooth scroll the controller itself
+    // starts, and the timer runs again once the list is idle.
+    private fun updateAutoSlide(scrollState: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            bannerController.resumeAutoSlide()
+        } else {
+            bannerController.pauseAutoSlide()
+        }
     }
 
     override fun onAttached(recyclerView: RecyclerView?) {
